Audits received from the key are always written to a fixed "Acme" folder inside the public Downloads directory. Apps embedding the module cannot pick their own folder, so their audits mix with other apps' files. Integrators should be able to choose the folder name before initialization. Apps that do not choose one must keep today's folder and error messages.

Right now the storage folder name is a literal "Acme" written in several places. When file storage is not skipped, `init` creates `new File(path.getAbsoluteFile(), "Acme")` under the Downloads directory. When no listener is set, its two failure branches throw "Unable to create Acme folder for temporary storage." `onMessageText` then builds both the containing folder and the target file from "Acme" and "Acme/"+fileName, on the first attempt and again on the " (1)" retry. None of these can be configured. Every app using the library ends up sharing one folder, and it carries a name that means nothing to that app's users.

I want one field, `storageFolderName`, that defaults to "Acme", plus a public setter that integrators call before `init`. Every place that used the literal reads the field instead. The setter follows the class's existing convention of int return codes: 0 on success, 1 when the call is not permitted. The other obvious option is an extra `init` overload that takes the folder name. The class already has three overloads that differ only in trailing arguments, so a fourth would add another combination, and the same question would come up the next time a setting is needed. A setter leaves every existing `init` call untouched.

The setter refuses a change once `initialized` is true. By then `init` has already created or checked the folder, and switching folders afterwards would send audits to a directory that was never created. The name must be a single path element. The setter rejects null, blank names, anything containing `File.separator`, and "." or "..". In all these cases it logs the problem, returns 1 and leaves the current name in place. In `onMessageText` I build the file as `new File(folder, fileName)` instead of concatenating "Acme/". The `isInsideFolder` check stays as it is, and the retry path uses the same construction. The two exception messages in `init` include the configured name. With the default name they produce exactly today's text.

Examples. With no setter call, a device named "KEY1" produces Downloads/Acme/KEY1_20240101-120000.txt, both today and afterwards. If `setStorageFolderName("Audits")` is called before `init`, it returns 0, `init` creates Downloads/Audits, and the same audit lands at Downloads/Audits/KEY1_20240101-120000.txt. `setStorageFolderName("a/b")` returns 1, and so does any call made after `init`; the folder stays "Acme". Current callers call `init(activity, false, listener)` without the setter, so they keep the default and see identical behaviour.

A test should check the default path and a custom name before init, where the audit's returned `filePath` must lie in the chosen folder. It should also check that the setter returns 1 after init and for names containing a separator or equal to "..". Finally, it should check that `skipFileStorage` still bypasses folder creation whatever name is set.

@@ -49,6 +49,27 @@
     private boolean                 opCodeAccepted = false;
 
     private boolean skipFileStorage = false;
+    private String storageFolderName = "Acme";      // Sub folder of Downloads where received audits are stored
+
+    /**
+     * Sets the name of the folder inside the public Downloads directory where audits are stored
+     * Must be called before init(...), default is "Acme"
+     * @param folderName single folder name without path separators
+     * @return appropriate return code
+     */
+    public int setStorageFolderName(String folderName) {
+        if (initialized) {
+            Log.e(TAG, "Change of storage folder after initialization is not permitted");
+            return 1;
+        }
+        if (folderName == null || folderName.trim().isEmpty() || folderName.contains(File.separator)
+                || folderName.equals(".") || folderName.equals("..")) {
+            Log.e(TAG, "Invalid storage folder name: " + folderName);
+            return 1;
+        }
+        storageFolderName = folderName;
+        return 0;
+    }
 
     /**
      * Initializes the module
@@ -88,7 +109,7 @@
             if (!this.skipFileStorage)
             {
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File file = new File(path.getAbsoluteFile(), "Acme");
+                File file = new File(path.getAbsoluteFile(), storageFolderName);
                 try {
                     if(file.mkdir()){
                         Log.d(EvaDtsWrapper.TAG, file.toString()+" created!");
@@ -97,14 +118,14 @@
                     if (moduleListener != null) {
                         moduleListener.onBTDataKeyModuleError(4);
                     } else {
-                        throw new IllegalStateException("Unable to create Acme folder for temporary storage.");
+                        throw new IllegalStateException("Unable to create " + storageFolderName + " folder for temporary storage.");
                     }
                 }
                 if (!file.exists()){
                     if (moduleListener != null) {
                         moduleListener.onBTDataKeyModuleError(4);
                     } else {
-                        throw new IllegalStateException("Unable to create Acme folder for temporary storage.");
+                        throw new IllegalStateException("Unable to create " + storageFolderName + " folder for temporary storage.");
                     }
                     initialized = false;
                     if(moduleContext instanceof Activity){
@@ -573,8 +594,8 @@
         {
             try {
                 File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File folder = new File(path.getAbsoluteFile(), "Acme");
-                File file = new File(path.getAbsoluteFile(), "Acme/"+fileName);
+                File folder = new File(path.getAbsoluteFile(), storageFolderName);
+                File file = new File(folder, fileName);
                 if (!isInsideFolder(folder, file)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
@@ -583,7 +604,7 @@
                 if (!status) {
 //              file not created so check existance
                     fileName += " (1)";  //append number
-                    file = new File(path.getAbsoluteFile(), "Acme/"+fileName);
+                    file = new File(folder, fileName);
                     if (!isInsideFolder(folder, file)) {
                         throw new IOException("Invalid file name: " + fileName);
                     }
